An order with many goods always shows every one of them, because the goods list offers no way to stop early. Where an order is only previewed, one large order can crowd out its neighbours. Let a screen choose how many goods to show at most, with one closing row saying how many were left out. A list that fits gets no such row, and the limit can be lifted again. Asking for the item at the closing row gives null, and a screen can tell that row apart. Screens that set no limit behave as today.

The length of the list comes from getCount, which returns zero for a null list and otherwise mListData.size(). Nothing sits between the data and the rows, so an order with twenty goods produces twenty rows wherever the adapter is used. The constructor takes an activity and a type, and setData takes the list; neither says anything about how much of it to show.

That matters because the adapter serves two different places. OrderAdapter builds one with order_type and hands it the goods of a single order, while OrderDetailActivity builds one with orderType and gives it goodsList. The detail screen should list everything. In the order list, a shorter preview is probably more useful, since many orders share the screen.

A caller could already trim the list before calling setData, and that needs no work here. But then the adapter no longer knows that anything is missing, so the buyer sees three goods and takes that for the whole order. The count of what was left out has to come from something that holds both the full list and the limit, and the adapter is the natural holder.

So I keep the full list in mListData and add a limit beside it, defaulting to zero, which means no limit. A setter stores it and calls notifyDataSetChanged, as clear already does. Negative values become zero, so there is only one way to express "everything" inside the class. I don't put the limit in the constructor, because both existing callers use the two-argument form and a setter leaves them alone.

All the arithmetic goes into one helper that returns the number of goods left out: zero if there is no limit or no list, otherwise the size minus the limit, never below zero. getCount, getItem and the row check all rely on it, so they cannot disagree about whether a closing row exists. When something is left out, getCount returns the limit plus one; when nothing is, it falls through to the expression it has now.

Take five goods and a limit of three. Today getCount gives 5 and every position binds a goods row. With the limit, two goods are left out, getCount gives 4, positions 0 to 2 are goods, and position 3 is the closing row reading "还有2项商品". With no limit set, the helper gives 0 and getCount still gives 5.

Now take three goods with the same limit of three. The size minus the limit is 0, so there is no closing row and getCount gives 3, exactly as it would without a limit. With four goods the closing row stands for one goods. One could argue for simply showing that fourth goods instead, but then a limit of three would sometimes show four, and I prefer a limit that means what it says.

getItem needs care. Left as it is, position 3 in the five-goods example would return the fourth goods, and a click handler would treat the closing row as that product. I make it return null once goods are left out and the position is at or past the limit. Null is already what the method gives for a null list or a bad position, so the return contract gains no new kind of value, and this case needs no stack trace because it is expected.

Null alone is ambiguous to a caller, though, since it also means an error. I therefore expose a public check for whether a position is the closing row, so a screen can open the full order or lift the limit when it is tapped. The adapter itself takes no click action. What a tap should do depends on the screen, and installing a listener here could interfere with whatever item handling the surrounding list has.

The closing row does not fit the goods layout. getView inflates list_item_order_goods whenever convertView is null, and probably relies on the holder tag when it is not, so a plain text view recycled into a goods position would break binding. I declare two view types and report the right one per position, which is how a ListView keeps its recycled views apart. The type count is always two, even without a limit, because a list reads it when the adapter is set and it must not change later.

For the row itself I build a centred TextView in code, in the theme colour with eight dp of padding, rather than adding a layout resource for a single line of text. It is recycled like any other row, and the text is set on every bind, so a changed list or limit updates the number. The wording sits directly in the class. It uses 项 because the number counts entries in the goods list, not pieces bought; someone may have bought several of one entry.

The check for the closing row goes at the start of the existing try block in getView. A failure there then ends in the same logged error as a goods row, and for the closing row none of the goods binding runs. Order type plays no part in this row: it shows neither price nor prefix, so a null type, which the field comment says breaks a goods row, does not break the closing one.

The limit is a display setting, so it outlives setData and clear. After clear the list is empty, nothing is left out, and getCount gives 0 with no stray closing row. A null list gives the same result. Setting the limit back to zero brings all goods back, which is all a "show more" action needs. OrderDetailActivity calls getItem(i) and sets no limit, so it keeps getting the goods at that position. Which screen should adopt a limit, and how large, is a separate choice I leave to the callers.

A test should pin the boundary first: a limit of three with three goods gives three rows, with four goods gives four rows of which the last is the closing one, and with five goods gives four rows with a count of two. It should also check that getItem returns null at the closing row and the goods before it, that the view types follow the same split, that zero and negative limits show everything, and that null and empty lists give no rows. The default case deserves its own check, since that is what both present callers depend on.

@@ -3,7 +3,8 @@
  * type. Rows show image, title, spec values and bought quantity in one of two forms: for type "2"
  * the price is blanked and the title gets a three-character prefix drawn white on the theme
  * colour, while other types show the total price. Errors while binding are logged and the row view
- * returned is null.
+ * returned is null. After setMaxRows, a list longer than the limit ends in one extra row that
+ * only counts the goods left out.
  */
 package com.syronia.ywdf.adapter;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      */
     private  String type = null;
 
+    /**
+     * The two kinds of row, kept apart so that a list never recycles one as the other.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private static final int MORE_ROW_PADDING_DP = 8;
+
+    /**
+     * Most goods to show; 0 means no limit.
+     */
+    private int maxRows = 0;
+
     public OrderGoodsAdapter(Activity activity,String type) {
         mActivity = activity;
         this.type = type;
@@ -51,6 +67,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxRows goods, followed by one row that counts the goods left out. A list
+     * that fits gets no extra row. Zero or less shows all goods again. The limit stays in place
+     * across setData and clear.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mListData = new ArrayList<>();
         notifyDataSetChanged();
@@ -58,11 +84,38 @@
 
     @Override
     public int getCount() {
+        if (getHiddenCount() > 0) {
+            // The goods within the limit plus the closing row.
+            return maxRows + 1;
+        }
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Number of goods the limit leaves out, 0 when all of them are shown.
+     */
+    private int getHiddenCount() {
+        if (maxRows == 0 || mListData == null) {
+            return 0;
+        }
+        return Math.max(mListData.size() - maxRows, 0);
+    }
+
+    /**
+     * True for the closing row that counts the goods left out, so that a click on it can be told
+     * from a click on a goods row.
+     */
+    public boolean isMoreRow(int position) {
+        return getHiddenCount() > 0 && position == maxRows;
+    }
+
     @Override
     public OrderInfoGoods getItem(int position) {
+        // The closing row stands for no single goods, and goods past the limit have no row.
+        if (getHiddenCount() > 0 && position >= maxRows) {
+            return null;
+        }
+
         // A null list or a bad position is logged and null is returned.
         try {
             return mListData.get(position);
@@ -77,9 +130,44 @@
         return 0;
     }
 
+    /**
+     * Always 2, with or without a limit, because a list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_GOODS;
+    }
+
+    /**
+     * Builds or reuses the closing row; the text is set on every bind, so the number follows the
+     * current list and limit.
+     */
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(mActivity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MORE_ROW_PADDING_DP, mActivity.getResources().getDisplayMetrics());
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(mActivity.getResources().getColor(R.color.colorTheme));
+        }
+        moreView.setText("还有"+getHiddenCount()+"项商品");
+        return moreView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            if (isMoreRow(position)) {
+                return getMoreView(convertView);
+            }
+
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
